The custom toast always appears in the middle of the screen, so a message raised from an input dialog can cover the field it refers to. Callers should be able to choose where it appears and how far from the edge. Existing calls must stay centred.

The custom toast ends with `sCustomToast.setGravity(Gravity.CENTER, 0, 0)`, and none of the parameters of `showToastCustom` reach that call. A caller picks the text, the duration and the icon, but the position is fixed. That suits a short confirmation such as "修改成功 !", but it is awkward for validation messages. `InputStringDialong` shows "你还没有填写内容" this way, and a dialog with its input field probably sits near the middle of the screen too, so the box lands on the very thing the user has to correct.

I want the position to be the caller's decision, so the full method takes a gravity and a vertical offset, and the four-argument form passes `Gravity.CENTER` and 0 to it. Moving every custom toast to the top or bottom would be shorter, but it would change what all present callers get. A static setter for the position would also work, yet it would leak from one screen into the next because the toast state is static. Parameters keep each call independent. I take the offset in dp because a raw pixel value would look different on each screen. I leave the horizontal offset at 0, since nothing here calls for sideways movement.

With `iconRes` 0 and no position given, the present code calls `setGravity(Gravity.CENTER, 0, 0)`; the new code reaches the same call, because 0 dp is 0 pixels. With `Gravity.TOP` and 80, which cannot be expressed today, the box sits 80 dp below the top edge, which should come to 160 pixels at density 2.0. The direction of the offset depends on the gravity: inwards from the top or bottom edge, downwards from the centre. That is easy to get wrong, so the Javadoc has to say it.

The comment claiming that the toast is centred on screen stops being true for every call, so it has to change as well. The newest toast still cancels the previous one wherever either is placed, because that check runs before the new toast is built. A test should pin down that the four-argument call yields `Gravity.CENTER` with a zero y offset, and that a top placement reports the given gravity and the converted offset.

@@ -45,6 +45,17 @@
      * iconRes 0 shows the text alone.
      */
     public static void showToastCustom(Context context, String msg, int duration, int iconRes) {
+        // Without a position the box is centred on screen.
+        showToastCustom(context, msg, duration, iconRes, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Places the box by gravity, for example Gravity.TOP to keep it clear of an input field.
+     * yOffsetDp is in dp: the distance from the edge for Gravity.TOP and Gravity.BOTTOM,
+     * and a shift downwards for Gravity.CENTER. iconRes 0 shows the text alone.
+     */
+    public static void showToastCustom(Context context, String msg, int duration, int iconRes,
+                                       int gravity, int yOffsetDp) {
         Context appContext = context.getApplicationContext();
         LinearLayout layout = new LinearLayout(appContext);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -76,11 +87,12 @@
         if (sCustomToast != null) {
             sCustomToast.cancel();
         }
-        // A Toast built with its constructor needs setView before show; it is centred on screen.
+        // A Toast built with its constructor needs setView before show.
         sCustomToast = new Toast(appContext);
         sCustomToast.setView(layout);
         sCustomToast.setDuration(duration);
-        sCustomToast.setGravity(Gravity.CENTER, 0, 0);
+        // setGravity takes its offsets in pixels, so the dp value is converted first.
+        sCustomToast.setGravity(gravity, 0, dp(appContext, yOffsetDp));
         sCustomToast.show();
     }
 
